The draw list tests only look at single rows. row(0) and row(1) are checked, but nothing shows that the list holds exactly those rows in that order. A stray duplicate or an extra row would pass unnoticed.

Three checks are also missing:
- After a refused manual entry, the list itself is never checked.
- A second remote check is never tested for whether it adds the same draw again.
- The internet update on the data screen is only checked through table counts, never through the list the user sees.

The tests should read and compare the whole list at once, and should be able to show the list in an app that is already running.

The list checks today go through row(i). It asks the adapter for the view at one position and returns that TextView's text. Each assertion therefore pins one row.

In the first test, row(0) and row(1) confirm the two stored draws and their order. After draw 1003 is typed in, the test waits until the adapter count is 3 and checks only row(0). The two older rows are not looked at again at that point.

The remote check test is similar. It waits for a count of 2 and checks only the new top row. The row below it is left alone.

Waiting on getCount() does give a row total, but only as a wait condition. If the final state is wrong, the test times out instead of saying what the list holds.

I want one helper that renders every row the adapter has, top to bottom, joined by a blank line. I'll call it rows(). Each row already contains a newline between the date line and the numbers, so a blank line keeps two rows clearly apart.

Checking the whole string is stronger than checking rows one by one. It fixes the count, the order and every row's text in a single comparison. When it fails, the message shows the full list, which is much easier to read than a timeout. rows() builds on row(i), so the exact rendering rule stays defined in one place.

The second gap is that the list can only be opened through openList, and openList always calls startApp first. The internet update test starts the app itself and goes to screen 9. It then checks only the toast and counts(). It never looks at the list, even though showing the new draws there is the point of the update for the user.

I'll split openList. The part that opens screen 3 on the current activity becomes showList. It sets fragment and list and waits for a first row. openList becomes startApp followed by showList.

The internet update test can then call showList on its existing activity and wait for three rows. It can compare the full list against the three draws, newest first:
- 1003 on 02/11/2026 at 12:50 with 11 21 31 43 44 45 and extra 8
- 1002 on 01/11/2026 at 16:50 with 10 20 30 40 41 42 and extra 9
- 1001 on 01/11/2026 at 12:50 with 1 2 3 4 5 6 and extra 7

The argument order of drawLine follows from the first test. There, drawLine(1001, …, 7, 12, 3, 45, 4, 5, 6) renders as "3 4 5 6 12 45  7", so the value after the time is the extra number and the rest are the six numbers.

I considered an openList(Activity) overload instead. A separate name makes clearer that no new app is started. The header comment also has to change: it currently says openList or startApp fills the activity, fragment and list fields. That was already loose, since startApp alone never sets list. It should now say that openList, or startApp followed by showList, must run first, and it should name rows among the helpers that read those fields.

For the first test I'll keep the expected two-row state in a local string, twoDraws. Today the expectation is "01/11/2026 16:50\n1 2 8 10 11 13  9" for row 0 and "1001  01/11/2026 12:50\n3 4 5 6 12 45  7" for row 1. Under the new lines these are joined with "\n\n" and compared against rows(), which also fixes the total at exactly two.

After the refused entry (empty id, year "26"), the test keeps checking the toast text. It then also asserts that rows() still equals twoDraws. That is a direct check on the list, next to the counts at the end of the test.

After 1003 is entered, the whole list must read "1003  02/11/2026 12:50\n2 3 4 5 6 41  49" followed by a blank line and twoDraws. That confirms the new row is on top and the older ones are untouched beneath it. I'll update the comment that says the final counts alone show nothing was added.

In the remote check test, the full expected list after the first check is "1002  01/11/2026 16:50\n10 20 30 40 41 42  9", a blank line, then "1001  01/11/2026 12:50\n1 2 3 4 5 6  7". The server holds only 1002. A second run of actionBar_checkRemoteForNewDraw therefore finds nothing newer than what is stored and should leave both the list and the tables alone.

The first test gives the arithmetic for the counts: each draw contributes six drawsnumbers rows and one drawsjokers row. Two draws from stored and remote data, none typed in, give "12/0 2/0 0". I'll run the check a second time, call idle(), and assert both the same list string and those counts.

The export still follows and still reads the latest toast. The second check may raise a toast of its own, but the export raises its own toast afterwards. The path read for the CSV should be unaffected.

One edge case is the wait in showList. It waits for the first row, then the internet update test waits separately for three rows. If a caller called rows() right after showList, it could see a partly filled list, so the explicit wait for the final count stays in that test.

rows() with an empty adapter would return the empty string, but every caller here waits for rows first. The blank-line separator is only put between rows, never before the first one or after the last one. A mismatch therefore shows the exact rendered list with no stray lines.

row(i), menu, addDraw and counts keep their behaviour. Every existing assertion is either kept or replaced by a full-list comparison that contains the same row text, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the draw list screen (screen 3) and the data screen (screen 9)
  * through real clicks, menu items and dialogs, then check the text the list adapter renders and
- * the row counts in the app's SQLite file. openList or startApp fills the activity, fragment and
- * list fields, which row, menu and addDraw then read, so one of them must run first. Work that
+ * the row counts in the app's SQLite file. openList, or startApp followed by showList, fills the
+ * activity, fragment and list fields, which row, rows, menu and addDraw then read, so one of them
+ * must run first. Work that
  * finishes later is awaited with idle or idleUntil before anything is asserted. Backup and export
  * locations are read back from the toast text, so these tests depend on the toast wording.
  */
@@ -69,9 +70,14 @@
 
     private void openList() throws Exception {
         activity = startApp();
+        showList();
+    }
+
+    /** Opens the list screen in the already started activity and waits for its first row. */
+    private void showList() throws Exception {
         fragment = openScreen(activity, 3);
         list = fragment.getView().findViewById(R.id.drawList);
-        // The adapter fills later, so this waits for a first row; openList therefore needs at
+        // The adapter fills later, so this waits for a first row; the list therefore needs at
         // least one draw already stored.
         idleUntil(() -> list.getAdapter().getCount() > 0);
     }
@@ -80,6 +86,15 @@
         // Each row is a single TextView holding "[id  ]dd/MM/yyyy HH:mm", then a newline, then the
         // sorted numbers, two spaces and the extra number.
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** Every row of the list, top to bottom, with a blank line between two rows. */
+    private String rows() {
+        // Checking the whole list at once also pins how many rows there are and their order.
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows += (i == 0 ? "" : "\n\n") + row(i);
+        return rows;
     }
 
     private void menu(int item) {
@@ -110,18 +125,20 @@
         openList();
         // Rows are ordered newest first, so the 16:50 draw comes before the 12:50 draw of the same
         // day.
-        assertEquals("01/11/2026 16:50\n1 2 8 10 11 13  9", row(0));
-        assertEquals("1001  01/11/2026 12:50\n3 4 5 6 12 45  7", row(1));
-
-        // An empty id and a two-digit year: the entry is refused with this toast, and the final
-        // counts show that no draw was added.
+        String twoDraws = "01/11/2026 16:50\n1 2 8 10 11 13  9\n\n1001  01/11/2026 12:50\n3 4 5 6 12 45  7";
+        assertEquals(twoDraws, rows());
+
+        // An empty id and a two-digit year: the entry is refused with this toast, the list keeps
+        // its two rows, and the final counts show that no draw was added.
         addDraw("", "02/11/26", "12:50", "1 2 3 4 5 6", "7");
         assertEquals("Enter a date, a time, 6 different numbers from 1 to 49 and an extra one.",
                 ShadowToast.getTextOfLatestToast());
-        // Numbers separated by a comma and spaces are accepted, and 41 is sorted to the end.
+        assertEquals(twoDraws, rows());
+        // Numbers separated by a comma and spaces are accepted, and 41 is sorted to the end. The
+        // new draw comes on top and the two older rows stay below it unchanged.
         addDraw("1003", "02/11/2026", "12:50", "41, 2, 3, 4, 5, 6", "49");
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("1003  02/11/2026 12:50\n2 3 4 5 6 41  49", row(0));
+        assertEquals("1003  02/11/2026 12:50\n2 3 4 5 6 41  49\n\n" + twoDraws, rows());
         // Three draws give 3 × 6 = 18 number rows and 3 joker rows; only draw 1003 was typed in,
         // so 6 and 1 of them are the user's.
         assertEquals("18/6 3/1 0", counts());
@@ -136,7 +153,15 @@
         // row to two.
         menu(R.id.actionBar_checkRemoteForNewDraw);
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("1002  01/11/2026 16:50\n10 20 30 40 41 42  9", row(0));
+        String twoDraws = "1002  01/11/2026 16:50\n10 20 30 40 41 42  9\n\n1001  01/11/2026 12:50\n1 2 3 4 5 6  7";
+        assertEquals(twoDraws, rows());
+
+        // A second check finds nothing newer, so the list and the tables keep just the two draws:
+        // 2 × 6 = 12 number rows and 2 joker rows, none of them the user's.
+        menu(R.id.actionBar_checkRemoteForNewDraw);
+        idle();
+        assertEquals(twoDraws, rows());
+        assertEquals("12/0 2/0 0", counts());
 
         menu(R.id.actionBar_exportData);
         // The export is a CSV with a header, newest draw first, numbers separated by spaces and
@@ -195,5 +220,11 @@
         // The stored draw and both server draws make 3 draws, with 18 number rows and 3 joker
         // rows, none of them marked as user input.
         assertEquals("18/0 3/0 0", counts());
+
+        // The list screen of the same running app then shows the three draws, newest first.
+        showList();
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("1003  02/11/2026 12:50\n11 21 31 43 44 45  8\n\n1002  01/11/2026 16:50\n10 20 30 40 41 42  9"
+                + "\n\n1001  01/11/2026 12:50\n1 2 3 4 5 6  7", rows());
     }
 }
